When a presenter becomes active, ReelCallbackDispatcher subscribes three merged streams and caps each one at 2^30 bytes. That figure is fixed, so code that wires up a presenter for a constrained device or a lighter surface cannot ask for a smaller cap, nor can any caller choose a larger one.

Let the caller choose the byte cap when building the dispatcher that handles stream activation, with the same cap applying to all three streams. A cap of zero or less should be refused at construction. Dispatchers built the way they are today must keep the 2^30 cap.

Branch 4 unboxes a Boolean and, when it is true, builds three subscriptions named s0, s1 and s2. Each merges selector 9 with a second selector, passes through PlayerUtils.limitBytes, then a StreamTransform, and ends in a StreamSubscriber. The limit given to limitBytes is the literal 0x40000000L, written out three times. Nothing about the instance or the presenter feeds into that number, so every dispatcher that reaches this branch caps its streams at 1,073,741,824 bytes.

The cause is simply that the dispatcher carries two pieces of state, caseIndex and target, and neither says anything about the cap. Whoever builds the object already decides which presenter it serves, so that is also the natural moment to decide how much each stream may carry. The value belongs beside target as a final field, fixed for the life of the instance just as the route is.

I could instead read the limit from the presenter or from its streamBindings. That would mean new state on classes this change has no business touching, and it would make the cap something that can shift between one activation and the next. Keeping it in the dispatcher confines the option to the one place that consumes it, and an activation after a deactivation uses the same cap as the first.

A public three-argument constructor is the other obvious shape, but it invites a meaningless combination: a byte limit together with a caseIndex for a branch that never looks at it. I prefer a static factory, withStreamByteLimit, which takes a ReelWatchPresenter and the limit and supplies index 4 itself. The three-argument constructor stays private. The factory's typed parameter also helps, because the existing constructor accepts any Object and a wrong target only fails at the cast inside accept.

The existing public constructor keeps its signature and delegates with a default constant holding 0x40000000L. An instance made with new ReelCallbackDispatcher(presenter, 4) and given true passes 1,073,741,824 to limitBytes three times today, and it passes the same number three times afterwards. With the factory and a limit of 0x10000000L, the same true value passes 268,435,456 for each of the three streams, which no present construction can produce.

Because the three pipelines must agree on the cap, I want it read in a single place. They differ only in the second selector, which is 10, 11 or 12, and in the subscriber mode, which is 2, 2 and 0. A small private method taking the bindings, that selector and that mode expresses exactly the variation. Substituting the field into three copies would also work, but it would leave three spots where a later adjustment to the cap could miss one. The streams are still created in the order s0, s1, s2 and handed to addAll as one array, and the merge, transform and error mapping steps keep their order and arguments.

A limit of zero or a negative number has no sensible meaning as a cap, and I do not want to depend on how limitBytes treats one. The factory therefore rejects it with an IllegalArgumentException, so passing 0 fails with the text "streamByteLimit must be positive: 0" where the mistake is made, and not later when a callback arrives. The smallest accepted value is 1. I set no upper bound: the argument is already a long, so a figure above 2^30 is probably handled fine, though how limitBytes and the video sink behave up there still has to be checked before anyone raises the cap in practice.

Deactivation needs no attention. A false value clears the subscriptions sink on the presenter's bindings and never consults the limit, so a dispatcher with a custom cap tears its streams down exactly as a default one does. Every other route ignores the field too, and its comment says so, which should spare a reader from hunting for a second use.

Two comments need care. The one in branch 4 states that the streams are capped by the same 0x40000000 limit, which stops being true once the number can vary, so it has to refer to the instance's limit instead. The description at the top of the file should also mention that this branch has a configurable cap and how to set it, since the numbered routes are otherwise selected only through the constructor.

A test should pin the default first: build with index 4, accept true, and check that all three streams receive 0x40000000L with selectors 10, 11 and 12 and modes 2, 2 and 0. The same check through the factory with 0x10000000L should differ only in the limit. Beyond that, 0 and -1 should throw at construction while 1 is accepted, and a false value on a factory-built instance should clear the sink without creating any stream.

@@ -6,6 +6,8 @@
  * presenter through a ReelWatchBridge, and most others act on a ReelWatchPresenter directly.
  * Several branches read and write state that the controller's own methods also use, such as
  * errorVisible, the retry future and the visibility of the reel and error layers.
+ * Branch 4 caps each stream it subscribes at a byte limit, which is 2^30 unless the instance was
+ * built through withStreamByteLimit.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 // Routes a callback value to the handler selected by caseIndex.
 public final class ReelCallbackDispatcher implements java.util.function.Consumer {
+    /** Byte limit that branch 4 applies when the caller has not chosen one: 2^30. */
+    private static final long DEFAULT_STREAM_BYTE_LIMIT = 0x40000000L;
+
     /**
      * Selects the branch in accept and is fixed at construction, so an instance always routes to
      * the same handler. Values 0 to 19 have their own branch; every other value, including
@@ -31,10 +36,31 @@
      * when accept runs, not when the object is built.
      */
     public final Object target;
+    /**
+     * Cap in bytes applied to each of the three streams that branch 4 subscribes. No other branch
+     * reads it.
+     */
+    private final long streamByteLimit;
 
     public ReelCallbackDispatcher(Object target, int caseIndex) {
+        this(target, caseIndex, DEFAULT_STREAM_BYTE_LIMIT);
+    }
+
+    private ReelCallbackDispatcher(Object target, int caseIndex, long streamByteLimit) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.streamByteLimit = streamByteLimit;
+    }
+
+    /**
+     * Builds a dispatcher for branch 4 whose three streams are each capped at streamByteLimit
+     * bytes instead of the default. Throws IllegalArgumentException if the limit is not positive.
+     */
+    public static ReelCallbackDispatcher withStreamByteLimit(ReelWatchPresenter presenter, long streamByteLimit) {
+        if (streamByteLimit <= 0) {
+            throw new IllegalArgumentException("streamByteLimit must be positive: " + streamByteLimit);
+        }
+        return new ReelCallbackDispatcher(presenter, 4, streamByteLimit);
     }
 
     /**
@@ -140,24 +166,15 @@
                 boolean active = (Boolean) arg;
                 ReelWatchPresenter p = (ReelWatchPresenter) target;
                 // Activation subscribes three merged streams, each combining selector 9 with 10,
-                // 11 or 12 and capped by the same 0x40000000 (2^30) limit. The first two use
+                // 11 or 12 and capped by this instance's streamByteLimit. The first two use
                 // subscriber mode 2 and the third mode 0. Deactivation calls clear on the same
                 // sink that collected them.
                 if (active) {
                     StreamBindings bindings = p.streamBindings;
                     SubscriptionSink subs = bindings.subscriptions;
-                    StreamSubscription s0 = bindings.components.createMerged(new StreamSelector(9), new StreamSelector(10))
-                            .map(PlayerUtils.limitBytes(bindings.components.getVideoSink(), 0x40000000L))
-                            .map(new StreamTransform(1))
-                            .subscribeWith(new StreamSubscriber(bindings, 2), new ErrorMapper(8));
-                    StreamSubscription s1 = bindings.components.createMerged(new StreamSelector(9), new StreamSelector(11))
-                            .map(PlayerUtils.limitBytes(bindings.components.getVideoSink(), 0x40000000L))
-                            .map(new StreamTransform(1))
-                            .subscribeWith(new StreamSubscriber(bindings, 2), new ErrorMapper(8));
-                    StreamSubscription s2 = bindings.components.createMerged(new StreamSelector(9), new StreamSelector(12))
-                            .map(PlayerUtils.limitBytes(bindings.components.getVideoSink(), 0x40000000L))
-                            .map(new StreamTransform(1))
-                            .subscribeWith(new StreamSubscriber(bindings, 0), new ErrorMapper(8));
+                    StreamSubscription s0 = subscribeLimited(bindings, 10, 2);
+                    StreamSubscription s1 = subscribeLimited(bindings, 11, 2);
+                    StreamSubscription s2 = subscribeLimited(bindings, 12, 0);
                     subs.addAll(new StreamSubscription[]{s0, s1, s2});
                 } else {
                     p.streamBindings.subscriptions.clear();
@@ -526,4 +543,15 @@
             }
         }
     }
+
+    /**
+     * Subscribes the stream merged from selector 9 and secondSelector, capped at streamByteLimit,
+     * with a subscriber in the given mode.
+     */
+    private StreamSubscription subscribeLimited(StreamBindings bindings, int secondSelector, int subscriberMode) {
+        return bindings.components.createMerged(new StreamSelector(9), new StreamSelector(secondSelector))
+                .map(PlayerUtils.limitBytes(bindings.components.getVideoSink(), streamByteLimit))
+                .map(new StreamTransform(1))
+                .subscribeWith(new StreamSubscriber(bindings, subscriberMode), new ErrorMapper(8));
+    }
 }
